The two reads of rejected visit comments, one for the booking's own date and one for a single other visit, each spell out the same query step by step and pre-fill a list that is normally thrown away. The rule they share, which booking, which kind of row and in what order, is written twice and can drift apart. Please state that rule once, so each read shows only what is particular to it. Callers must notice nothing: same signatures, same rows in save order, and still a printed error and an empty list when SQL fails.

Both overloads of getRejectedCommentByBookingID follow the same older pattern. They create an empty ArrayList, open a try, fetch a typed QueryBuilder into a local, call where on it, call orderBy on it, assign the result of query over the empty list, and return the variable after the catch. Seven or so steps serve a read that is really one sentence: this booking's rows of this kind, oldest first.

The list variable is the most awkward part. On every successful read the ArrayList it starts with is discarded, and it only matters when an SQLException is caught. To see that, a reader has to follow the variable from its declaration, through the try and past the catch. Returning the query result from the try and a fresh empty list from the catch says the same thing with the two outcomes next to their causes.

The second weakness is that the common part is duplicated. Each method states the booking condition, the is_base condition and the ordering by KEY_ID for itself. Only two things really differ: the value of is_base, and the additional KEY_VISIT_ID condition for a single visit. If someone adjusts the ordering in one method and forgets the other, the two groups silently come back under different rules, and nothing in the code says they are meant to match.

ORMLite already supports a more direct form. orderBy returns the QueryBuilder, where returns a Where, eq and and return that same Where, and Where has its own query method that runs the builder it belongs to. So the local builder is not needed at all, provided orderBy comes before where in the chain. The clauses of the statement are assembled when it is prepared, so setting the order first does not change the SQL that comes out.

I therefore put the shared part into one private static method, whereBookingGroup, which takes the booking id and the is_base value and returns the Where. The base read calls query on it straight away. The single-visit read adds and, then eq on KEY_VISIT_ID, and then calls query. Each public method is left with only what sets it apart from the other.

I considered a helper that runs the whole read, including the catch, with a nullable visit id as a parameter. That would remove the second try block too, but it brings in a null that means "no visit condition" and a branch to interpret it, which is harder to read than the two short methods. Returning an unfinished Where keeps the difference visible at the point where it matters. Having one overload delegate to the other does not work either, because they ask for opposite is_base values.

The helper declares throws SQLException and does not catch anything, because eq can throw it and the two callers already deal with it. That keeps building the conditions inside the same try as running the query, as it is today. An error while the conditions are being assembled is still printed and still ends in an empty list.

Take a booking 12 with three rows: id 1 with is_base true, id 2 with is_base false and visit_id 40, and id 3 with is_base true. Today the one-argument call with 12 filters on booking 12 and is_base true and orders by id, giving rows 1 and 3. In the new form whereBookingGroup(12, true) carries the same two conditions and the same ascending order, so rows 1 and 3 come back in that order again.

Now add a row with id 4 for booking 13, also with visit_id 40 and is_base false. The call with 12 and 40 returns only row 2 today, because the booking is part of the condition. Afterwards the booking and is_base conditions come from the helper and the visit condition is appended to them, so row 2 is still the only match. The comment explaining why the booking is required stays with this method, reworded because the requirement now sits in the shared condition.

The conditions of the single-visit read do change their textual order: today it is booking, visit, is_base, and it becomes booking, is_base, visit. All three are joined by AND, so the order cannot affect which rows match. The ordering by the generated id decides the sequence, and that is identical.

The failure case deserves care because it is tempting to return Collections.emptyList there. That list is immutable, whereas callers get an ArrayList today when a read fails. The booking details adapter keeps the result in a field for both forms of the call, and whether anything later modifies that list would have to be checked. I return a new ArrayList from the catch, so the question never comes up. The stack trace is printed before the return, as now.

Around this, the QueryBuilder import goes, since the type is no longer named anywhere once the locals disappear, and the Where import replaces it. ArrayList is still needed for the failure case. The header comment should say that both reads rest on one shared condition, and the comment on the booking field, which says the overloads filter on that column, should point to where that filter now lives. The reason for ordering by the id alone moves to the helper along with the ordering.

I leave delete alone. It removes a booking's rows of both kinds, so the is_base condition in the helper would be wrong for it, and the Where returned there belongs to a query, not to a delete statement. Stretching the helper to cover both would blur the one thing it is meant to state.

A test worth having would save base and single-visit rows for two bookings that share a visit id, interleaved, and check that each overload returns exactly its own rows in ascending id order. It should also check that a booking with no rows yields an empty list. A further case with a DAO that throws SQLException should pin down that both calls return an empty list that can still be added to. All of these hold for the present code as well, which is what makes them useful as a guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Keeps the free comment of a rejected visit in its own ORMLite table, split, like the answers,
  * into base rows (is_base true) and rows for a single other visit (is_base false). The two
- * overloads of getRejectedCommentByBookingID read these two groups in save order. save writes a
- * single row, and delete removes all of a booking's rows of both kinds. Reads never fail outward:
- * SQL errors are printed and leave an empty list. getComment returns an empty string in place of
- * null, but the stored value is not changed.
+ * overloads of getRejectedCommentByBookingID read these two groups in save order; both start from
+ * whereBookingGroup, which holds the conditions and the ordering they share. save writes a single
+ * row, and delete removes all of a booking's rows of both kinds. Reads never fail outward: SQL
+ * errors are printed and an empty list is returned. getComment returns an empty string in place
+ * of null, but the stored value is not changed.
  */
 package au.jallemex.app.db.table;
 
@@ -16,7 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -47,9 +48,9 @@
     private Integer id;
 
     /**
-     * The column keeps the booking id and the Booking is loaded with each comment; both query
-     * overloads and delete filter on it, so a comment saved without a booking is never returned by
-     * them.
+     * The column keeps the booking id and the Booking is loaded with each comment. Both query
+     * overloads filter on it through whereBookingGroup, and delete filters on it as well, so a
+     * comment saved without a booking is neither returned nor deleted by them.
      */
     @DatabaseField(columnName = KEY_BOOKING_ID, foreign = true, foreignAutoRefresh = true)
     private Booking booking;
@@ -123,38 +124,31 @@
      * The comments given for the booking's own date (the base visit).
      */
     public static List<RejectedVisitComments> getRejectedCommentByBookingID(int bookingId) {
-        List<RejectedVisitComments> comments = new ArrayList<>();
         try {
-            QueryBuilder<RejectedVisitComments, Integer> queryBuilder = MainApplication.rejectedVisitCommentsDao.queryBuilder();
             // is_base true limits this to the booking's own date; comments for other visits of the
             // same booking are left out.
-            queryBuilder.where().eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_IS_BASE, true);
-            // Ordered by the generated id alone, which keeps save order when a visit has several
-            // comments.
-            queryBuilder.orderBy(KEY_ID, true);
-            comments = queryBuilder.query();
+            return whereBookingGroup(bookingId, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return comments;
     }
 
     /**
      * The comments given for one visit of the booking.
      */
     public static List<RejectedVisitComments> getRejectedCommentByBookingID(int bookingId, int visitId) {
-        List<RejectedVisitComments> comments = new ArrayList<>();
         try {
-            QueryBuilder<RejectedVisitComments, Integer> queryBuilder = MainApplication.rejectedVisitCommentsDao.queryBuilder();
-            // Unlike RejectedVisitAnswers.getAllRejectedAnswersByDateID, this also requires the
-            // booking, so two bookings' rows with the same visit id stay apart.
-            queryBuilder.where().eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_VISIT_ID, visitId).and().eq(KEY_IS_BASE, false);
-            queryBuilder.orderBy(KEY_ID, true);
-            comments = queryBuilder.query();
+            // Unlike RejectedVisitAnswers.getAllRejectedAnswersByDateID, the shared condition also
+            // requires the booking, so two bookings' rows with the same visit id stay apart.
+            return whereBookingGroup(bookingId, false)
+                    .and()
+                    .eq(KEY_VISIT_ID, visitId)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return comments;
     }
 
     /**
@@ -171,4 +165,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The part both reads share: one booking's comments of one kind, in save order. The caller may
+     * add further conditions with and() before it runs the query.
+     *
+     * @param isBase true for the booking's own date, false for its other visits
+     */
+    private static Where<RejectedVisitComments, Integer> whereBookingGroup(int bookingId, boolean isBase) throws SQLException {
+        // Ordered by the generated id alone, which keeps save order when a visit has several
+        // comments. The order is set first because where() leaves the query builder.
+        return MainApplication.rejectedVisitCommentsDao.queryBuilder()
+                .orderBy(KEY_ID, true)
+                .where()
+                .eq(KEY_BOOKING_ID, bookingId)
+                .and()
+                .eq(KEY_IS_BASE, isBase);
+    }
 }
